The cache manager can only look up a single chat user by id and delete chat users by id. There is no way to store or refresh a chat user, to look several up at once, to check whether one exists without copying it out, or to wipe all chat users. Callers have to open their own transactions against the shared Realm to do this, which duplicates the userid query and risks leaving several rows for one id. The chat-user side should offer saving (one or many), batch lookup, an existence check and a full wipe. Existing lookups and deletes must behave as today.

Today the ChatUser part of this class is two methods. findUser runs a query on ChatUser with d("userid", userId), collects it with e(), takes the first element when the result is not empty, and returns realm.a of it or null. deleteUsers opens a transaction with a() on RealmManager.getRealm(), runs the same query inside it and calls cascadeDelete on each match. Nothing else in the class touches ChatUser, even though the file header presents ChatUser as one of the things this class manages.

The gap is the write side. A caller that has fetched a chat user from the server has nowhere to put it. It has to open a transaction on the shared Realm itself, decide whether to delete older rows first, and write. If it skips the delete, a second save of the same user adds a second row, and findUser then returns whichever one the query lists first. The other records in this file already follow a "delete the old row, then write" pattern: saveProfile, saveAccountInfo and saveFlowerPop all call cascadeDelete on the existing record before r.e or r.d. Chat users should get the same treatment, keyed on userid because that is the field both existing methods query on.

I add a saveUser that takes the userid and the ChatUser. The userid is passed in rather than read from the object because the only way this file identifies a chat user is the string "userid" in a query. I don't want to depend on a getter name I haven't seen used here. Inside one transaction on RealmManager.getRealm(), every row with that userid gets cascadeDelete and then the user is written with r.e, which is how saveProfile writes inside its callback. A null user only removes, mirroring how saveAccountInfo treats a null argument.

A batch variant, saveUsers, takes a Map from userid to ChatUser and runs the same replace step for every entry inside a single callback instead of one transaction per entry. That matters when a conversation list brings in dozens of users at once. A null or empty map returns before any transaction is opened, so there is no empty write. The per-entry rule is the same as saveUser, so a null value in the map just clears that id.

For reads, findUsers takes a list of ids and calls findUser for each. The result keeps the order of the input and skips ids with no stored row, so the returned list can be shorter than the input. Duplicate ids give duplicate copies, because each id is looked up independently. A null list returns an empty list rather than throwing, which is the more useful answer for adapters that build a list from whatever they have. hasUser answers only whether a row exists, without the copy that realm.a makes. Adapters that just need to decide whether to fetch a user from the network don't need a detached object.

deleteAllUsers clears the ChatUser class with r.b, the same call clear() uses to drop LoginResult, UserInfo and AccountInfo. I deliberately do not add ChatUser to clear() itself. clear() resets the three cached fields and is probably called at logout, and changing what it removes would alter behaviour for every existing caller. Offering a separate call leaves that decision to the caller.

The userid query now appears in findUser, deleteUsers, hasUser and the replace step, so I pull it into a private queryUsers(Realm, String). It chains exactly the same d(ChatUser.class).d("userid", userId).e() calls as before. The delete loop from deleteUsers moves into a private removeUsers(Realm, String) that keeps the isEmpty check and the cascadeDelete loop as they are. deleteUsers then becomes a transaction that calls removeUsers, so its effect is unchanged. replaceUser(Realm, String, ChatUser) is removeUsers followed by r.e when the user is non-null. saveUser and saveUsers both go through it, which keeps the two save paths from drifting apart.

findUser changes slightly in shape. It fetches RealmManager.getRealm() once into a local, queries through queryUsers, and copies with that same local instead of calling getRealm() a second time for the copy. deleteUsers' own comment describes getRealm() as handing out a shared instance, so the two calls almost certainly returned the same Realm and the result is the same. Reusing the local makes it explicit that the copy comes from the Realm that produced the row. The null-or-copy return and the "first match" rule stay as they are.

I considered routing the new writes through Realm.y() with a close afterwards, like the cached records do. The existing chat-user code uses the shared RealmManager instance and never closes it, though, and mixing both styles within the ChatUser methods would make it unclear which Realm a copied user came from. So all new ChatUser methods use RealmManager.getRealm() and its a() transaction, as deleteUsers does. The header comment said only lookups and removals go through that instance, so I update it to mention saves and the replace-by-userid rule.

A worked case: suppose two rows with userid "42" exist because an earlier caller wrote twice. Today findUser("42") returns a copy of whichever the query yields first, and there is no method here to fix the duplication. After the change, saveUser("42", u) runs removeUsers, which calls cascadeDelete on both rows, and then writes u. A following findUser("42") returns a copy of u, and hasUser("42") is true. saveUser("42", null) leaves no row, so hasUser("42") is false and findUser("42") is null.

A second case: with rows stored for "7" and "42" only, findUsers of ["7", "99", "42", "7"] gives four findUser calls. "99" yields null and is dropped, so the result is copies for 7, 42 and 7, in that order. findUsers(null) gives an empty ArrayList. saveUsers with a map of "7" to a and "99" to b, in one transaction, deletes the old row for 7, writes a, finds nothing for 99, and writes b.

The new code needs java.util.ArrayList, List and Map imports. Everything else it calls is already used in the file the same way: d, e, a on the shared Realm, r.e and r.b inside a transaction, and cascadeDelete on a ChatUser. The existing public signatures of findUser and deleteUsers stay as they are, and the callers that only use getAccountInfo are untouched.

A test should pin down several things. Saving the same userid twice leaves one row, and findUser returns the later object's data. Saving null for an id removes it. saveUsers writes every entry, and an empty map opens no transaction. findUsers keeps input order, skips unknown ids and repeats duplicates. hasUser reflects deleteUsers and deleteAllUsers. clear() still leaves ChatUser rows alone. Each test should also confirm that deleteUsers still removes every row for an id, not just the first.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that caches three records read from the Realm of Realm.y(). The
  * getters query the first row only while their field is null and keep the value realm.a(data)
  * returns. They close that Realm before returning. The save methods set the field first and then
- * write inside a callback. ChatUser lookups and removals go through RealmManager.getRealm(), which
- * is never closed here.
+ * write inside a callback. ChatUser lookups, saves and removals go through RealmManager.getRealm(),
+ * which is never closed here; a save replaces every row that shares the given userid.
  */
 package app.realm.cache;
 
@@ -16,6 +16,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
     /**
@@ -190,18 +194,41 @@
      * returns.
      */
     public ChatUser findUser(String userId) {
-
-        RealmResults<ChatUser> results = RealmManager.getRealm()
-                .d(ChatUser.class)
-                .d("userid", userId)
-                .e();
+        Realm realm = RealmManager.getRealm();
+        RealmResults<ChatUser> results = queryUsers(realm, userId);
 
         ChatUser data = null;
         if (!results.isEmpty()) {
             data = results.e();
         }
 
-        return data != null ? RealmManager.getRealm().a(data) : data;
+        return data != null ? realm.a(data) : data;
+    }
+
+    /**
+     * Looks each id up with findUser and keeps the order of userIds; ids without a stored row are
+     * skipped, so the list can be shorter than userIds. A null list gives an empty list.
+     */
+    public List<ChatUser> findUsers(List<String> userIds) {
+        List<ChatUser> users = new ArrayList<ChatUser>();
+        if (userIds == null) {
+            return users;
+        }
+
+        for (String userId : userIds) {
+            ChatUser user = findUser(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * True when at least one ChatUser row has the given userid; nothing is copied out of the store.
+     */
+    public boolean hasUser(String userId) {
+        return !queryUsers(RealmManager.getRealm(), userId).isEmpty();
     }
 
     public FlowerPopInfo getFlowerPop() {
@@ -227,14 +254,52 @@
         RealmManager.getRealm().a(new Realm.Transaction() {
             @Override
             public void a(Realm r) {
-                RealmResults<ChatUser> users = r.d(ChatUser.class)
-                        .d("userid", userId)
-                        .e();
-                if (!users.isEmpty()) {
-                    for (ChatUser user : users) {
-                        user.cascadeDelete();
-                    }
-                }
+                removeUsers(r, userId);
+            }
+        });
+    }
+
+    /**
+     * Every stored ChatUser whose userid equals userId gets cascadeDelete before user is written, so
+     * repeated saves leave one row; a null user only removes. userId should be the id user carries.
+     */
+    public void saveUser(final String userId, final ChatUser user) {
+        RealmManager.getRealm().a(new Realm.Transaction() {
+            @Override
+            public void a(Realm r) {
+                replaceUser(r, userId, user);
+            }
+        });
+    }
+
+    /**
+     * Same as saveUser for each entry, keyed by userid, but all inside one callback instead of one
+     * per entry. A null or empty map does nothing.
+     */
+    public void saveUsers(final Map<String, ChatUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        RealmManager.getRealm().a(new Realm.Transaction() {
+            @Override
+            public void a(Realm r) {
+                for (Map.Entry<String, ChatUser> entry : users.entrySet()) {
+                    replaceUser(r, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every ChatUser row with r.b, the way clear removes its classes; clear itself leaves
+     * ChatUser rows alone.
+     */
+    public void deleteAllUsers() {
+        RealmManager.getRealm().a(new Realm.Transaction() {
+            @Override
+            public void a(Realm r) {
+                r.b(ChatUser.class);
             }
         });
     }
@@ -282,4 +347,33 @@
         }
         realm.close();
     }
+
+    private RealmResults<ChatUser> queryUsers(Realm r, String userId) {
+        return r.d(ChatUser.class)
+                .d("userid", userId)
+                .e();
+    }
+
+    /**
+     * Must run inside a callback; calls cascadeDelete on every ChatUser whose userid equals userId.
+     */
+    private void removeUsers(Realm r, String userId) {
+        RealmResults<ChatUser> users = queryUsers(r, userId);
+        if (!users.isEmpty()) {
+            for (ChatUser user : users) {
+                user.cascadeDelete();
+            }
+        }
+    }
+
+    /**
+     * Must run inside a callback; removes the rows for userId and then writes user when it is not
+     * null.
+     */
+    private void replaceUser(Realm r, String userId, ChatUser user) {
+        removeUsers(r, userId);
+        if (user != null) {
+            r.e(user);
+        }
+    }
 }
